A recruit page that starts observing after members have announced that they are looking for a tribe cannot show them. Each search notice reaches the page only as a one-off event, so earlier ones are missed, and of several arriving in quick succession only the last may get through. Please let a page obtain, at any time, the members whose search is still open, oldest first, with one entry per member. A recruited member must disappear from it. Keep it to the fifty most recent, since abandoned searches are not reported here. Existing search, join and recruit events must behave as they do today.

Today the only LiveData this view model itself exposes about searches is lookingTribe, an UnPeekLiveData holding a single LookingTribeBean. onLookingTribe clears isFound on the incoming bean and posts it there, and onTribeRecruitSuccess posts another bean carrying the uid of the recruited member. A page that wants a list of people to recruit has to build it by collecting those events, and that works only if it has been observing since the first one.

Two properties of that channel cause the gap. UnPeekLiveData is meant for events, so an observer that registers late is not given a value set before it arrived. In addition, postValue keeps only the latest pending value until the main thread delivers it, so two notices posted back to back can reach even an active observer as one. Neither is a bug in an event stream, but both make it a poor source for a list.

Take two notices, for uid 11 and then uid 12, both delivered before a page starts observing. Under the present lines the page receives nothing from lookingTribe, and it learns about neither member until one of them searches again. With the new openLookingTribes, the same page receives a list with 11 and 12 in that order as soon as it is active. If a recruit success for member 11 follows, the next list holds only 12.

The simplest alternative would be to turn lookingTribe into a replaying LiveData. I reject that because an observer treats each value as something that just happened, and a page recreated later would handle an old notice or found marker a second time. It would also still hold just one member. So lookingTribe stays as it is, with the same values posted at the same points, and the state goes into a separate MutableLiveData, which does replay its value. That type comes from the lifecycle library beneath UnPeekLiveData, so the only import needed is androidx.lifecycle.MutableLiveData.

Both handlers go through one private function, updateOpenLookingTribes, because the two events share their first step: any entry with the same uid is taken out. If the bean is marked found, that is all that has to happen. Otherwise the bean is appended. A member who searches twice therefore has one entry, with the newer bean, at the end of the list. Starting from 11 and 12, a second notice from 11 gives 12 and then 11, which matches "oldest first" when age means the latest notice.

The call in onLookingTribe has to come after message.isFound is set to false, since the function reads that flag to decide whether to keep the entry. A bean that arrived with the flag set would otherwise be dropped from the list while lookingTribe announces it as open. In onTribeRecruitSuccess I pass the found marker that already goes to lookingTribe, so both channels rest on the same uid. When the recruited member has no entry, nothing in the list changes and I post nothing, which spares observers a redundant refresh.

The handlers use postValue, which suggests that messages may arrive off the main thread, although I would have to check the dispatcher to be sure. I therefore guard the backing list with synchronized and also post inside the lock, so that a stale snapshot cannot overtake a newer one. Each post carries toList(), a copy, because an observer on the main thread must not iterate a list that another thread is modifying. Merging of pending posts is harmless here, since the latest snapshot contains every open entry.

The list needs a bound. The three handlers cover a join, a search and a successful recruitment, and none of them reports that a member gave up or left. Such entries would stay for the life of the view model. I cap the list at MAX_OPEN_LOOKING, which is 50, and drop the oldest entry when a new one exceeds it. With notices from uids 1 to 51, the list ends up holding 2 to 51. I considered expiring entries by time instead, but that needs a timer and a guess at how long a search stays valid, which nothing in this class supports.

Some limits remain. A fresh view model starts with an empty history, and openLookingTribes has no value until the first notice arrives, so a page should treat the absence of a callback as an empty list. RecruitRoomCmdHelper calls onLookingTribe and onTribeRecruitSuccess with the same arguments as before, so it needs no change. A page gains the list by observing the new property.

Tests should pin down the order of two different members, the single moved entry after a repeated notice, removal on recruit success, no new post for a recruited member without an entry, and the drop of the oldest at the fifty-first. One more should register an observer after the notices and check that it gets the full list, while lookingTribe still delivers its events as before.

@@ -4,9 +4,15 @@
  * republishes it on lookingTribe as still open. onTribeRecruitSuccess posts a found marker, marks
  * this user as recruited when they are the new member, and posts a formatted join line to the
  * shared room state.
+ *
+ * lookingTribe only carries the latest search event. openLookingTribes carries every member whose
+ * search is still open, so a page that appears after the notices were sent can still list them.
+ * onLookingTribe adds to it and onTribeRecruitSuccess takes the recruited member out again. The
+ * list is capped at MAX_OPEN_LOOKING, because no message here reports a search that was given up.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.recruit
 
+import androidx.lifecycle.MutableLiveData
 import com.pellenor.mobile.mediator.speech2.mode.cmd.tribe.IsUserJoinTribe
 import com.pellenor.mobile.mediator.speech2.mode.cmd.tribe.LookingTribeBean
 import com.pellenor.mobile.mediator.speech2.mode.cmd.tribe.TribeRecruitSuccessBean
@@ -30,6 +36,20 @@
 
     val lookingTribe = UnPeekLiveData<LookingTribeBean>()
     val joinTribe = UnPeekLiveData<IsUserJoinTribe>()
+
+    // Members whose search is still open, oldest notice first and one entry per uid. Unlike
+    // lookingTribe this is state and not an event, so late observers get the current list. It has
+    // no value until the first notice arrives.
+    val openLookingTribes = MutableLiveData<List<LookingTribeBean>>()
+
+    // Working copy behind openLookingTribes. Only touch it while holding its own lock; observers
+    // get snapshots.
+    private val openLookingList = mutableListOf<LookingTribeBean>()
+
+    companion object {
+        // Oldest entries are dropped beyond this size.
+        private const val MAX_OPEN_LOOKING = 50
+    }
 
     fun onUserJoinTribe(message: IsUserJoinTribe) {
         // Needs a logged-in user, and messages for any other uid are dropped, so joinTribe
@@ -55,6 +75,34 @@
         message.isFound = false
 
         lookingTribe.postValue(message)
+
+        // Must run after isFound is cleared, since the flag decides whether the entry is kept.
+        updateOpenLookingTribes(message)
+    }
+
+    /**
+     * Applies one search event to the open list: a found bean removes the member's entry, any
+     * other bean replaces it and moves the member to the end.
+     */
+    private fun updateOpenLookingTribes(message: LookingTribeBean) {
+        synchronized(openLookingList) {
+            val removed = openLookingList.removeAll { it.uid == message.uid }
+
+            if (message.isFound == true) {
+                // The member had no open entry, so observers already have the right list.
+                if (!removed) {
+                    return
+                }
+            } else {
+                openLookingList.add(message)
+                if (openLookingList.size > MAX_OPEN_LOOKING) {
+                    openLookingList.removeAt(0)
+                }
+            }
+
+            // Posted under the lock so that an older snapshot never replaces a newer one.
+            openLookingTribes.postValue(openLookingList.toList())
+        }
     }
 
     fun onTribeRecruitSuccess(mState: SpeechNormalRoomViewModel, message: TribeRecruitSuccessBean) {
@@ -67,6 +115,9 @@
         )
 
         lookingTribe.postValue(looking)
+
+        // The marker has isFound set, so this takes the recruited member out of the open list.
+        updateOpenLookingTribes(looking)
 
         // Only the new member's own cached user gets is_be_recruited set and rebroadcast; nothing
         // changes when no user is logged in.
